When a HurtIconButtonSpec is printed, its colours appear as long groups of decimal channel values with the alpha last, which are hard to match against colour literals in code. Ordinary sRGB colours should read as alpha-first hex, and other colours must stay unambiguous, so that logs show quickly which colour is wrong.

The toString method concatenates the four Color properties directly, so each one is rendered by Compose's own Color.toString. That form lists red, green, blue and alpha as floats, followed by the colour space name. Colours in Compose code are usually written as 0xAARRGGBB literals, so anyone reading a dumped spec has to multiply each channel by 255 and move the alpha to the front. With four colours in one line, a wrong disabled colour is easy to miss.

I want the four colours in hex and everything else in the text as it is. Calling toArgb on every colour would be the shortest route, but toArgb converts to 8-bit sRGB, so a wide-gamut colour could print the same as a different sRGB colour. Color.Unspecified would also lose its identity, because it has its own colour space and zero channels. I therefore use hex only when colorSpace is ColorSpaces.Srgb and fall back to Color.toString otherwise. Compose stores sRGB colours with 8 bits per channel, so hex loses nothing there. One private helper holds this rule, so all four properties follow it.

Take a containerColor of Color(0xFF336699). Today it prints as containerColor=Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1), and with the helper it prints as containerColor=#FF336699. Color.Transparent becomes #00000000, where the %08X format keeps the leading zeros, so the alpha is always the first two digits. Color.Unspecified still goes through Color.toString and stays distinct from transparent. An opaque colour is a negative Int after toArgb, but %X formats it as its unsigned bit pattern, so no minus sign appears.

The property names and their order in the output do not change, and the comment on toString has to mention the hex form. The printed text does change for sRGB colours, so it still has to be checked that nothing parses it; a debugging string like this probably has no such reader. A test should pin down an opaque colour, Color.Transparent, Color.Unspecified and a Display P3 colour, and should give the four properties different values so that a swapped pair would fail.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 
 class HurtIconButtonSpec(
@@ -59,13 +61,22 @@
     }
 
     /**
-     * Writes each property as name=value in constructor order.
+     * Formats an sRGB colour as #AARRGGBB. Colours in any other space, including
+     * Color.Unspecified, keep their own text because hex would lose information.
+     */
+    private fun describeColor(color: Color): String {
+        if (color.colorSpace != ColorSpaces.Srgb) return color.toString()
+        return "#%08X".format(color.toArgb())
+    }
+
+    /**
+     * Writes each property as name=value in constructor order, with sRGB colours in hex.
      */
     override fun toString(): String {
-        return "HurtIconButtonSpec(containerColor=" + containerColor +
-            ", contentColor=" + contentColor +
-            ", disabledContainerColor=" + disabledContainerColor +
-            ", disabledContentColor=" + disabledContentColor +
+        return "HurtIconButtonSpec(containerColor=" + describeColor(containerColor) +
+            ", contentColor=" + describeColor(contentColor) +
+            ", disabledContainerColor=" + describeColor(disabledContainerColor) +
+            ", disabledContentColor=" + describeColor(disabledContentColor) +
             ", shape=" + shape +
             ", contentPadding=" + contentPadding +
             ", alignment=" + alignment +
